After item lookup, nothing on an order line says where its item code came from. The code could come from the attribute search, from a vector code, or from a customer item matched by description. It may also have been swapped for the replacement of a stopped item. Reviewers checking extracted orders cannot see this.

Each line should record three things. The first is the source of its item code. The second is which attributes the attribute search matched on. The third is the original code, whenever a stopped item was replaced. Lines that match nothing should carry blanks for these.

For every line, itemCodeLookUp first blanks the output fields. It then runs up to seven ITEM searches, controlled by permutationCnt, from 6 down to 0. A vector_item_code can override the attribute result, and so can a customer item whose description matches. Finally updateItemParameters runs, and it may swap a stopped item for its ITEM_CODE__NEW. Each of these steps writes item_code and item_code__ord, and none of them writes anything that names the step. Once the method returns, a line holding item_code "X" could have reached it by any of four routes, and nothing in the JSON tells them apart.

That gap matters in review. A match on attribute 1 alone is much weaker than a match on all four attributes. Today the only trace of the permutation that won is the log line "ItemLookUp count [...] permutationCnt [...]", and the caller never sees it. A replaced stopped item is worse, because the code the document actually referred to is simply lost. The swapped-in item_code is also written to item_code__ord, so the original code does not survive in that field either.

I want to add three fields to each line, using the same naming style as the existing item_code__ord. The field item_code_source holds "ATTRIBUTE", "VECTOR" or "CUSTOMER_ITEM". The field match_attribs lists the attribute numbers that the winning ITEM query used, such as "1,2,4". The field item_code__stopped holds the first stopped code that was replaced. All three are set to "" in the reset block next to item_code and the phy_attrib fields. A line that matches nothing then ends with blanks, as the comment there already promises for the other fields. The reset also keeps any stray values that came in from extraction from leaking into the output.

For match_attribs, I could build the text from the condition StringBuffer or from the bound-parameter count. Parsing the SQL text would be fragile, and the count alone cannot tell permutation 4 (1,2,4) from permutation 5 (1,2,3). So I am adding a small private helper, getMatchedAttributes, that applies the same three tests the loop uses. Those tests are permutationCnt >= 3 for attribute 2, the values 5, 6 or 1 for attribute 3, and the values 6, 4 or 2 for attribute 4. The helper returns the numbers joined by commas, always starting with "1". A note on the helper says it must stay in step with those conditions, as the existing comment already says for the parameter binding. The helper is called inside the rs.next() branch, before permutationCnt-- runs, so it sees the value that actually produced the row.

For the source, I first thought of checking whether system_item_code is blank in the else branch of the vector test. That field is not reset per line, though, so an extracted value could be reported as an attribute match. A local boolean, attributeMatched, is cleaner. It is declared next to count, starts false, and is set true in the same branch that sets permutationPending to false. In the vector branch the source becomes "VECTOR". In the else branch it becomes "ATTRIBUTE" only when attributeMatched is true, and otherwise stays "". A later customer item hit overwrites the source with "CUSTOMER_ITEM", which matches the existing rule that the customer item wins over both earlier codes.

match_attribs deliberately keeps describing the attribute search even when a vector code or customer item overrides it. The attribute result still lives on in system_item_code, and the two fields together let a reviewer see that the search disagreed with the override. I will write this into the class comment so nobody reads match_attribs as describing the final item_code.

For stopped items, the recursion in updateItemParameters closes its cursor and calls itself with the replacement code. A chain A to B to C is possible. The useful value is A, the code the line held before any replacement, so the field is written only while item_code__stopped is still blank. This depends on the reset at the start of the line, and that reset holds because updateItemParameters is private and only itemCodeLookUp and its own recursion call it. item_code_source is left alone during replacement. A vector code V1 replaced by V2 should read as source "VECTOR", item_code "V2" and item_code__stopped "V1", which keeps both facts visible. The method's javadoc gains a sentence about this new write.

Here is one example. A line has extract_phy_attrib_1 "A" and extract_phy_attrib_2 "B", with no alias entries, no vector code and no customer items. Suppose the first active ITEM row appears at permutation 3, and its item is not stopped. Today the line leaves with item_code set to that row's ITEM_CODE, and nothing shows that only attributes 1 and 2 matched. With the change it also carries item_code_source "ATTRIBUTE", match_attribs "1,2" and item_code__stopped "".

A second example is a line with vector_item_code "V1", where V1 has STOP_BUSINESS "Y" and ITEM_CODE__NEW "V2", and V2 is active. Today the line ends with item_code "V2" and item_code__ord "V2", and V1 appears only in vector_item_code, with nothing to say it was replaced. With the change the line carries item_code_source "VECTOR" and item_code__stopped "V1". A line that matches nothing at all ends with all three fields blank.

None of this changes which code is chosen, which queries run or in what order, or the quantity and label handling. updateItemCode and the public signatures stay as they are. The existing caller reads the returned lines array and checks updateItemCode's return value, so three extra keys per line should not disturb it. It is probably worth checking that no later consumer of the lines treats unknown keys as an error. The placeholder handling for the attributes is untouched.

Tests should cover several cases. A match at permutation 6 should give "1,2,3,4". A match at permutation 0 should give "1", and the attribute-1-only pass still needs count == 1. A vector code should override with source "VECTOR" while match_attribs keeps the attribute result. A customer item hit should leave source "CUSTOMER_ITEM". A two-step stopped chain should record only the first code. A line with no match should leave all three fields empty rather than absent.

@@ -7,6 +7,9 @@
  * customer item matched by description can override that match, and updateItemParameters follows
  * stopped items to their replacements. ItemUOM then converts quantities, and labels are cached per
  * item type. updateItemCode separately inserts items that ITEM does not yet hold.
+ * Each line also records where its item code came from in item_code_source ("ATTRIBUTE",
+ * "VECTOR" or "CUSTOMER_ITEM"), the attributes the ITEM search matched on in match_attribs (kept
+ * even when an override wins), and the first replaced stopped code in item_code__stopped.
  */
 package ibase.ai.entityid;
 
@@ -81,6 +84,9 @@
 					lineObj.put("phy_attrib_4", "");
 					lineObj.put("stan_qty", "");
 					lineObj.put("unit", "");
+					lineObj.put("item_code_source", "");
+					lineObj.put("match_attribs", "");
+					lineObj.put("item_code__stopped", "");
 
 					// Attribute 1 is passed as both the phrase and the scope, so an alias keyed on
 					// attribute 1 alone can apply. The other attributes below are scoped by
@@ -156,6 +162,9 @@
 					permutationCnt = 6;
 
 					int count = 0;
+					// Set only when the attribute search returns a row, so the source of the code
+					// does not depend on a system_item_code carried in from extraction.
+					boolean attributeMatched = false;
 					// Try attribute combinations from most to least specific until an active item matches
 					while(permutationPending) {
 						// The flag drops here, at the start of the pass for 0, so the
@@ -260,6 +269,8 @@
 								// this line.
 								if(rs.next()) {
 									permutationPending = false;
+									attributeMatched = true;
+									lineObj.put("match_attribs", getMatchedAttributes(permutationCnt));
 									lineObj.put("system_item_code", 
 											checkNull(rs.getString("ITEM_CODE")));	
 									lineObj.put("system_item_descr", 
@@ -313,11 +324,15 @@
 								checkNull(lineObj.optString("vector_item_code")));
 						lineObj.put("item_code__ord", 
 								checkNull(lineObj.optString("vector_item_code")));
+						lineObj.put("item_code_source", "VECTOR");
 					} else {
 						lineObj.put("item_code", 
 								checkNull(lineObj.optString("system_item_code")));
 						lineObj.put("item_code__ord", 
 								checkNull(lineObj.optString("system_item_code")));
+						if(attributeMatched) {
+							lineObj.put("item_code_source", "ATTRIBUTE");
+						}
 					}
 					// The customer item, matched on customer code and the trimmed upper-cased
 					// extracted description, overrides both of those codes. Its text before the
@@ -341,6 +356,7 @@
 							}
 							lineObj.put("item_code", checkNull(customerItemCode));
 							lineObj.put("item_code__ord",checkNull(customerItemCode));
+							lineObj.put("item_code_source", "CUSTOMER_ITEM");
 						}
 						pstmt.close();
 						pstmt = null;
@@ -660,8 +676,28 @@
 	}
 
 	/**
+	 * Returns the attribute numbers that the ITEM search in itemCodeLookUp uses for the given
+	 * permutation count, joined by commas, for example "1,2,4" for 4 and "1" for 0. The tests
+	 * must stay in step with the conditions built there.
+	 */
+	private String getMatchedAttributes(int permutationCnt) {
+		StringBuffer attribs = new StringBuffer("1");
+		if(permutationCnt >= 3) {
+			attribs.append(",2");
+		}
+		if(permutationCnt == 5 || permutationCnt == 6 || permutationCnt == 1) {
+			attribs.append(",3");
+		}
+		if(permutationCnt == 6 || permutationCnt == 4 || permutationCnt == 2) {
+			attribs.append(",4");
+		}
+		return attribs.toString();
+	}
+
+	/**
 	 * Overwrites item_code, item_code__ord, descr, unit and stop_business from ITEM. It fills
 	 * packing only when packing is blank or a placeholder. An unknown code changes nothing.
+	 * When a stopped item is replaced, the first stopped code is kept in item_code__stopped.
 	 */
 	private void updateItemParameters(String itemCode, JSONObject lineObj, 
 			Connection conn) throws ITMException {
@@ -688,6 +724,12 @@
 					// only one open cursor. The recursion repeats until it reaches an item that is
 					// not stopped or has no replacement code.
 					String itemCodeNew = checkNull(rs.getString("ITEM_CODE__NEW"));
+
+					// Only the first stopped code of a chain is kept, so the line shows the code it
+					// held before any replacement rather than an intermediate one.
+					if("".equalsIgnoreCase(checkNull(lineObj.optString("item_code__stopped")))) {
+						lineObj.put("item_code__stopped", itemCode);
+					}
 
 					pstmt.close();
 					rs.close();
